The dialog for a task that is not yet accepted can be left in two ways that the caller never hears about: the close icon and, while the dialog is cancelable, the back key. The caller is told only about accept and refuse, so the home screen cannot tell "the user put this off" apart from "the dialog is still up". It cannot, for example, offer the task again later or update a reminder. Callers should be able to opt in to being told when the user closes the dialog without deciding. Existing callers must keep working unchanged.

Today the dialog has one listener, `OnPromptSureListener`, with two methods, `OnTaskSureClick` and `OnTaskRefushClick`. In `onClick` the accept and refuse buttons call the matching method and then `dismiss()`. The close icon `cancel_iv` only calls `dismiss()`, and the comment above that case says so: it reports neither choice. Tapping `task_layout` starts `TaskDetailActivity` with the task id and dismisses, also without telling the listener.

The back key is a second silent exit. `setCanceledOnTouchOutside(false)` blocks outside touches, but nothing in the class stops the back key. Dialog's default `onBackPressed` cancels a cancelable dialog, and that path never reaches `onClick`, so no listener hears about it.

The gap is that "the user closed this without deciding" never reaches the caller. Take a user who opens the dialog and presses the close icon. `cancel_iv` matches, `dismiss()` runs, and the fragment that built the dialog learns nothing. Pressing back gives the same result. The home fragment builds the dialog with an anonymous `OnPromptSureListener`, so any decision it can act on comes through that object alone.

The obvious fix is to add a third method to `OnPromptSureListener`. That would break the anonymous class in the home fragment, which implements only the two existing methods. A default interface method could avoid the break, but whether the Android build allows default methods depends on its language level and desugaring. I would rather not rely on that here.

A second constructor parameter is also possible. It would push every caller toward a longer constructor for something most will not use.

So I add a separate, optional `OnPromptCloseListener` interface with one method, `OnTaskCloseClick`, named in the same style as the existing ones. Callers register it with a setter, `setOnPromptCloseListener`. The existing three-argument constructor and the existing interface stay exactly as they are. The home fragment's code and the test that clicks `accept_btn` keep compiling and behaving as today. Passing null to the setter turns the reporting off again, and the null check sits in one helper, `notifyClosed`, so both exits share it.

For the close icon, I call `notifyClosed()` before `dismiss()`. That matches the accept and refuse cases, which tell the listener first and then dismiss. The comment on that case becomes "the close icon reports neither accept nor refuse; only the optional close listener is told", which stays true.

For the back key, I override `onBackPressed` and call `super.onBackPressed()` first, so the platform behaviour is unchanged. If a caller has made the dialog non-cancelable, back does nothing, and reporting a close would then be wrong. Dialog has no public getter for its cancelable flag. Instead I check `isShowing()` after the super call and notify only when the dialog has actually gone away. `onBackPressed` runs on the UI thread, which is almost certainly the thread the dialog was shown on, so the cancel-then-dismiss chain should finish synchronously. In that case `isShowing()` already returns false when I check it. If some caller showed the dialog from another looper the check would miss the close, but I do not expect that here.

I deliberately leave the `task_layout` tap alone. Opening the details is not a refusal to decide. The user goes to a screen where the task can still be dealt with, so reporting it as a close would mislead a caller that re-offers closed tasks. I only reword its comment to say it dismisses without calling either listener, because with a second listener "the listener" becomes ambiguous. The class header comment also describes how the dialog can be closed, so it gains a sentence about the optional close listener and the two exits it covers.

Two cases show the difference. With a close listener set, pressing the close icon today only dismisses. Afterwards it calls `OnTaskCloseClick` once and then dismisses. Pressing back on a default, cancelable dialog today closes it silently. Afterwards `super.onBackPressed()` closes it, `isShowing()` is false, and `OnTaskCloseClick` is called once. With no close listener set, both paths behave exactly as now. Accept and refuse never call the close listener, so a caller that tracks all three outcomes sees at most one of them per dialog.

A test should pin down a few things. Clicking `cancel_iv` with a close listener set calls it once and calls neither `OnTaskSureClick` nor `OnTaskRefushClick`. Clicking `accept_btn` and `refuse_btn` never calls the close listener. Tapping `task_layout` never calls it either. Pressing back on a cancelable dialog reports one close. After `setCancelable(false)`, pressing back reports nothing and the dialog is still showing. The existing test that shows the dialog and clicks `accept_btn` should pass untouched.

@@ -3,7 +3,8 @@
  * close the dialog. onCreate inflates the layout and binds the four click targets. onClick routes
  * accept and refuse to the listener and then dismisses, while tapping the task area opens the
  * detail screen for the task passed to the constructor. Touches outside the dialog do not close
- * it.
+ * it. Closing it through the close icon or, while it is cancelable, the back key is reported to
+ * an optional close listener, so callers can tell a postponed task from an answered one.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.dialog;
 
@@ -34,6 +35,11 @@
     private ImageView cancelIv;
     private OnPromptSureListener mListener;
     /**
+     * Optional; told when the user closes the dialog through the close icon or the back key
+     * without accepting or refusing.
+     */
+    private OnPromptCloseListener mCloseListener;
+    /**
      * Used only when the task area is tapped, where its task id selects the detail screen; no view
      * here displays it.
      */
@@ -45,6 +51,14 @@
         this.mContext = context;
         this.mListener = listener;
         this.taskData = data;
+    }
+
+    /**
+     * Sets the listener told when the dialog is closed without a decision. Pass null to stop
+     * being told.
+     */
+    public void setOnPromptCloseListener(OnPromptCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
 
@@ -69,9 +83,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The close icon dismisses without calling the listener, so neither accept nor refuse
-            // is reported.
+            // The close icon reports neither accept nor refuse; only the optional close listener
+            // is told.
             case R.id.cancel_iv:
+                notifyClosed();
                 dismiss();
                 break;
             case R.id.refuse_btn:
@@ -89,10 +104,26 @@
                 dismiss();
                 break;
             case R.id.task_layout:
-                // Opens the task details and dismisses without calling the listener.
+                // Opens the task details and dismisses without calling either listener.
                 TaskDetailActivity.start(mContext,taskData.getTask_id());
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the dialog while it is cancelable; report it only when the
+        // dialog really went away.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.OnTaskCloseClick();
         }
     }
 
@@ -101,4 +132,9 @@
         void OnTaskSureClick();
         void OnTaskRefushClick();
     }
+
+    public interface OnPromptCloseListener {
+
+        void OnTaskCloseClick();
+    }
 }
